When openPort finds the device has no USB permission, it asks the system for it and returns 2. The user's answer reaches the port's broadcast receiver, which only logs it. The device is never opened. Every caller has to notice the grant somehow and call openPort again, and most callers just use sendData, so the port quietly stays closed. A grant answered through the system dialog should finish opening the device that asked for it. The caller should be told, through a callback it can set, whether permission was granted and how the open went. Callers that want the old behaviour should be able to switch the automatic open off.

Today openPort handles a missing permission by calling requestUsbPermission with the PendingIntent that registerUsbReceiver built, then returning 2. Nothing remembers which device asked. When the system later broadcasts "com.rscja.USB_PERMISSION", UsbReceiver reads the "permission" extra and logs either "申请usb权限通过" or "申请usb权限失败", and stops there. usbConnection stays null, endpointIn and endpointOut stay null, and no receiver thread runs. The comment above requestUsbPermission says it outright: the caller must call openPort again once permission is given.

That is a gap in the port's own job. The port registers the receiver, builds the intent and starts the request, so it is the one place that knows a request is outstanding. Callers such as the frame-protocol and UHF device classes extend this port and mostly go straight to sendData. Take a first run where the user taps "allow". openPort returns 2, the grant is logged, and the next sendData finds getOutMaxPacketSize returning 0 because endpointOut is null, so it returns -10004. No data callback ever fires because startReceiverThread was never reached. In the new flow the grant broadcast leads to openPort for the same device. It now passes hasUsbPermission, claims interface 0, sizes receiveBuffer, starts the thread when autoReceive is on and returns 0. The next sendData then chunks and sends normally.

To make that work the port has to remember which device the outstanding request belongs to. I keep it in a new pendingPermissionDevice field. openPort sets it just before requestUsbPermission. openPort writes it while holding the instance lock on the caller's thread, but the receiver reads it on the main thread, so I make it volatile, like receiving and receiverThread already are. The successful end of openPort clears it where this.usbDevice is assigned. Once any device is open there is nothing left to finish, and openPort's early usbConnection check would return 0 anyway. closeport clears it too, because closeport unregisters the receiver, and no answer can arrive after that.

The broadcast carries the device in the "device" extra, the same extra the detach branch already reads with getParcelableExtra. I compare it with equals against the pending device and ignore answers for any other device. Another component in the same app might request permission for its own device through the same action string, because the intent is built with the package name. Opening that device here would take an interface this port never asked for.

I move the decision out of the receiver into a small outer method, handlePermissionResult, so it sits next to requestUsbPermission and stays simple to test without a broadcast. It takes the device and the granted flag. It returns early when either the device or the pending one is null or they differ. Otherwise it clears the pending device first, so a repeated broadcast cannot open twice. On a grant with auto-open enabled it calls openPort(usbDevice) and logs the result. openPort is synchronized and already tolerates being called while the receiver is registered, since registerUsbReceiver only creates the intent and receiver while they are null. The nested call from the main thread only waits if another thread is inside openPort, sendData, closeport or init at that moment, and those calls are short.

The caller still needs to learn the outcome. Otherwise it cannot tell a port that opened on its own from one that is still waiting. The inherited connectionStatusCallback is called with ConnectionStatus.DISCONNECTED here, and this class uses no other constant of that enum. I do not want to build the new report on a value this class does not already use, and a disconnect-style callback is the wrong shape for "permission refused" anyway. So I add a dedicated nested interface, PermissionOpenCallback, with one method that receives the device, whether permission was granted, and an int result. With a setter, setPermissionOpenCallback, a caller can register it. The result is openPort's own result after a grant, 0 or -1. It is 2 when the user refused, or when permission was granted but the automatic open is switched off, because in both cases the device is still unopened, which is exactly what 2 already means to openPort's callers. The granted flag tells those two cases apart.

The switch is a plain boolean, autoOpenOnPermission, defaulting to true, with setAutoOpenOnPermission beside setAutoReceive. A true default changes behaviour for existing callers, but only from "never opens" to "opens the device they asked to open". Nothing that works today relies on the port staying closed after a grant. A caller that does its own reopen after the grant still gets 0 from openPort's "usb已经连接." early return, so its code keeps working.

Detach needs one more case. If the device being waited on is unplugged before the user answers, this.usbDevice is still null, because it is only assigned on success. The existing equality check therefore never matches, and the pending device would linger. I add an else branch that clears pendingPermissionDevice when the detached device equals it, and the port stays registered for a later attempt. If the open device itself is detached, closeport runs as before and clears the pending field as well.

The receiver's permission branch keeps its two log lines unchanged and then reads the device extra into a separately named local, permissionDevice. The detach branch's usbDevice local lives only inside its own if, so there is no clash, but a distinct name reads better. After that it hands over to handlePermissionResult. The attach branch stays a log line.

Several comments become false and need mending. The class comment on UsbReceiver says only the detach action changes state and permission results are just logged. The comment inside openPort says the caller must call openPort again. The openPort Javadoc should say what happens after a 2 return. The comment on setAutoReceive still holds, since startReceiverThread is still only called from openPort, which the permission path now reaches too. The new open therefore honours autoReceive at the time the grant arrives.

One edge case remains. requestUsbPermission checks hasPermission again and, if permission appeared in the meantime, only logs "已经获取到权限" and sends no request. No broadcast follows then, so the pending device sits until the next successful openPort or closeport clears it. That is harmless. The caller got 2 and can simply call openPort again, which succeeds and clears the field.

A test should pin down several things. A granted broadcast for the pending device ends with usbConnection set and the callback called with (device, true, 0). A refusal gives (device, false, 2) and leaves usbConnection null. A grant with auto-open off gives (device, true, 2) without opening. A grant for a different device does nothing and keeps the pending device. A second identical broadcast after the first does not call openPort again. Detaching the pending device before the answer clears it, so a late grant is ignored.

With a 64-byte OUT endpoint and 150 bytes to send after the grant, sendData goes from returning -10004 to sending three chunks of 64, 64 and 22 bytes. Each is padded to 64 by sendPacket, as before.

@@ -61,6 +61,37 @@
      * When false, startReceiverThread does nothing and the caller must poll readData itself.
      */
     public boolean autoReceive = true;
+    /**
+     * Device whose permission request was issued by openPort and is still unanswered. Volatile
+     * because openPort sets it on the caller's thread and UsbReceiver reads it on the main thread.
+     */
+    public volatile UsbDevice pendingPermissionDevice = null;
+    /**
+     * When true, a granted permission broadcast for pendingPermissionDevice finishes openPort
+     * without the caller having to call it again.
+     */
+    public boolean autoOpenOnPermission = true;
+    /**
+     * Told the outcome of a permission request that openPort issued, if set.
+     */
+    public PermissionOpenCallback permissionOpenCallback = null;
+
+    /**
+     * Reports the answer to a permission request issued by openPort. result is the openPort result
+     * after a grant (0 or -1), or 2 when the device was not opened because the user refused or
+     * autoOpenOnPermission is off.
+     */
+    public interface PermissionOpenCallback {
+        void onPermissionResult(UsbDevice usbDevice, boolean granted, int result);
+    }
+
+    public void setAutoOpenOnPermission(boolean z) {
+        this.autoOpenOnPermission = z;
+    }
+
+    public void setPermissionOpenCallback(PermissionOpenCallback callback) {
+        this.permissionOpenCallback = callback;
+    }
 
     /**
      * Only affects the next openPort, because that is the only place startReceiverThread is
@@ -73,7 +104,9 @@
     /**
      * Returns 0 when already connected or newly opened, 2 after issuing a permission request, and
      * -1 for a null device, no interface, or an open or claim failure. The receiver is registered
-     * before the null check, so a -1 return still leaves it registered until closeport.
+     * before the null check, so a -1 return still leaves it registered until closeport. After a 2
+     * return the device is remembered, and a granted answer opens it automatically unless
+     * autoOpenOnPermission is off; the outcome goes to permissionOpenCallback.
      */
     public synchronized int openPort(UsbDevice usbDevice) {
         if (usbConnection != null) {
@@ -95,8 +128,9 @@
         // Check USB Permission
         if (!hasUsbPermission(context, usbDevice)) {
             LogUtility_qcom.myLogInfo(logTag, "openPort 没有 USB 权限.");
-            // The grant result reaches UsbReceiver, which only logs it, so the caller must call
-            // openPort again once permission is given.
+            // The grant result reaches UsbReceiver, which finishes this openPort for the
+            // remembered device unless autoOpenOnPermission is off.
+            pendingPermissionDevice = usbDevice;
             requestUsbPermission(context, usbDevice, permissionIntent);
 
             //没有权限
@@ -133,6 +167,7 @@
         }
 
         this.usbDevice = usbDevice;
+        pendingPermissionDevice = null;
         int inMaxPacketSize = getInMaxPacketSize();
         receiveBuffer = new byte[inMaxPacketSize];
         startReceiverThread();
@@ -146,6 +181,8 @@
     public synchronized UsbDevice closeport() {
         stopReceiverThread();
         unregisterUsbReceiver();
+        // With the receiver gone no permission answer can arrive, so nothing is pending any more.
+        pendingPermissionDevice = null;
         if (usbConnection == null) {
             LogUtility_qcom.myLogInfo(logTag, "closeport usbConnection == null");
             if (null != this.connectionStatusCallback) {
@@ -451,7 +488,29 @@
     }
 
     /**
-     * Only the detach action changes state; attach and permission results are just logged.
+     * Finishes a permission request issued by openPort. Answers for any other device are ignored,
+     * and the pending device is cleared first so a repeated broadcast cannot open twice.
+     */
+    public final void handlePermissionResult(UsbDevice usbDevice, boolean granted) {
+        UsbDevice pending = this.pendingPermissionDevice;
+        if (usbDevice == null || pending == null || !usbDevice.equals(pending)) {
+            return;
+        }
+        this.pendingPermissionDevice = null;
+        int result = 2;
+        if (granted && this.autoOpenOnPermission) {
+            result = openPort(usbDevice);
+            LogUtility_qcom.myLogInfo(logTag, "handlePermissionResult openPort result=" + result);
+        }
+        PermissionOpenCallback callback = this.permissionOpenCallback;
+        if (callback != null) {
+            callback.onPermissionResult(usbDevice, granted, result);
+        }
+    }
+
+    /**
+     * Detach closes the open device or drops a pending one; a permission answer for the pending
+     * device is passed to handlePermissionResult. Attach is just logged.
      */
     public class UsbReceiver extends BroadcastReceiver {
         public UsbReceiver() {
@@ -468,6 +527,9 @@
                 // Detaching any other device leaves this port open.
                 if (usbDevice != null && usbDevice.equals(Pl2302UsbPort.this.usbDevice)) {
                     closeport();
+                } else if (usbDevice != null && usbDevice.equals(pendingPermissionDevice)) {
+                    // The device still waiting for permission is gone, so a late answer is ignored.
+                    pendingPermissionDevice = null;
                 }
             } else if ("android.hardware.usb.action.USB_DEVICE_ATTACHED".equals(action)) {
                 LogUtility_qcom.myLogInfo(logTag, "usb插入");
@@ -481,6 +543,9 @@
                 } else {
                     LogUtility_qcom.myLogInfo(logTag, "申请usb权限失败");
                 }
+                // "device" is the UsbManager extra holding the device the answer is for.
+                UsbDevice permissionDevice = intent.getParcelableExtra("device");
+                handlePermissionResult(permissionDevice, z);
             }
         }
     }
